A download whose total size the server does not report stays almost blank in the list while it runs. Its progress bar sits empty at zero as if nothing were happening, and the size field is blank even though bytes are arriving. Rows that are running or paused show only the final size, never how much has come in. In-progress rows should show how much has been received, with the total beside it when it is known. Running downloads of unknown length should show a busy bar instead of a frozen one. The percentage should never go past a full bar.

Today the row binder treats an unknown total size (-1) by zeroing bytesSoFar before anything else uses it. The percentage is then computed as bytesSoFar * 100 / totalSize unless the total is 0. Only a pending download gets an indeterminate bar. The size text is the formatted total when totalSize is 0 or more, and an empty string otherwise. As a result, a running download with an unknown size shows a determinate bar stuck at 0 and an empty size field. The user cannot tell it apart from a stalled download.

The cause is that zeroing bytesSoFar throws the received count away. Nothing downstream can use it, and the size text never looks at bytesSoFar at all. So the fix starts by keeping bytesSoFar intact. I will derive a single sizeKnown flag, meaning totalSize is greater than 0, and let the percentage, the bar mode and the size text each decide from that flag and the status.

For the percentage, I only divide when sizeKnown is true, and otherwise use 0. That covers both the -1 case and an empty file of size 0, as the old expression did. I also clamp the result to between 0 and 100. The existing comment only promises a lossless int cast when bytesSoFar lies between 0 and totalSize. A server that under-reports its length, or a row where bytes_so_far runs past total_size, would otherwise hand setProgress more than 100. With the clamp, the comment beside the cast can say plainly that the value is held within 0 to 100.

For the bar mode, a pending download stays indeterminate as before. A running download with no known size joins it, since there is no percentage to show but work is happening. A paused download of unknown size keeps a determinate bar at 0, because a spinner would suggest activity that is not going on. The existing code calls setIndeterminate on every bind, so a recycled row still switches back correctly.

The size text moves into a small private helper taking status, bytesSoFar and totalSize. The decision has several branches, and a helper reads better than nesting them inline next to the status switch. A running or paused row that has received some bytes shows the formatted received amount. When the total is known, the formatted total follows after a slash. Every other row keeps the old rule exactly: the formatted total when totalSize is 0 or more, else an empty string that clears a recycled row. Successful, failed and pending rows therefore look the same as they do now. Pending is left out of the in-progress set because nothing is flowing yet and its bar already spins.

I considered putting the separator in a new string resource with placeholders. That would mean a resource entry in every translation for what is only a symbol between two sizes that Formatter already localises. The existing code builds the rest of the size text with Formatter directly too. A literal " / " keeps the change to this class.

Take a running row with total_size -1 and bytes_so_far 3145728. Under the present lines bytesSoFar becomes 0, progress is 0, the bar is determinate and empty, and the size text is "". Under the new lines progress is 0 but is never applied, because the bar is indeterminate. The size text is Formatter's rendering of 3145728 bytes.

Now take a running row with 512 of 2048 bytes. Both versions set the bar to 25. The size text changes from the formatted 2048 bytes alone to the formatted 512 bytes, a slash, and the formatted 2048 bytes. A running row reporting 3000 of 2048 bytes gives 146 today and 100 afterwards.

The class header comment lists what a row shows, so I will extend its mention of the size to cover the received amount. The comment above the old -1 handling also has to change, since bytesSoFar is no longer zeroed. Callers only construct the adapter and use createItemView and updateItemView, whose signatures do not change. The status switch, the date logic and the checkbox are untouched, and the unknown-status exception keeps its message.

A test should bind a running row with total -1 and some bytes, and check that the bar is indeterminate and the size text is non-empty. A paused row with total -1 should have a determinate bar at 0. A successful row should show only its formatted total. A row with bytes above the total should give progress 100. A running row with 0 bytes received and a known total should still show the total alone.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a download cursor to download list item views. Column indexes are looked up once
  * in the constructor. newView inflates a DownloadItem row wired to the shared selection. bindView
- * fills that row from the cursor's current position: the title, a progress bar, the size, a status
- * text, the last-modified date or time, and a checkbox taken from the selection.
+ * fills that row from the cursor's current position: the title, a progress bar, the size (with the
+ * bytes received so far while a download is running or paused), a status text, the last-modified
+ * date or time, and a checkbox taken from the selection.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Size shown beside the status. A running or paused download that has received some bytes
+     * shows the received amount, followed by the total when the total is known. Every other row
+     * shows the total alone, or nothing when the total is negative.
+     */
+    private String formatSizeText(int status, long bytesSoFar, long totalSize) {
+        boolean inProgress = (status == DownloadManager.STATUS_RUNNING) || (status == DownloadManager.STATUS_PAUSED);
+        if (inProgress && bytesSoFar > 0L) {
+            String received = Formatter.formatFileSize(this.context, bytesSoFar);
+            if (totalSize > 0L) {
+                return received + " / " + Formatter.formatFileSize(this.context, totalSize);
+            }
+            return received;
+        }
+        // Negative totals such as the unknown -1 leave an empty string, which also overwrites
+        // a recycled row's older size.
+        if (totalSize >= 0L) {
+            return Formatter.formatFileSize(this.context, totalSize);
+        }
+        return "";
+    }
+
+    /**
      * The layout is inflated without a parent, and its root must be a DownloadItem or the cast
      * throws ClassCastException.
      */
@@ -123,16 +146,18 @@
             }
             setViewText(view, R.id.download_title, displayTitle);
 
-            // an unknown total size (-1) shows no progress
-            if (totalSize == -1L) {
-                bytesSoFar = 0L;
-            }
-            // Whole percent, for example 512 of 2048 bytes gives 25. With an unknown size of -1,
-            // zero bytes gives 0, and so does an empty file's size of 0.
-            long progress = totalSize == 0L ? 0L : bytesSoFar * 100L / totalSize;
+            // An unknown total size (-1) has no percentage; the received bytes are kept so the
+            // size text can still show them.
+            boolean sizeKnown = totalSize > 0L;
+            // Whole percent, for example 512 of 2048 bytes gives 25. An unknown size of -1 gives
+            // 0, and so does an empty file's size of 0. Counts past the total are held at 100.
+            long progress = sizeKnown ? Math.min(100L, Math.max(0L, bytesSoFar * 100L / totalSize)) : 0L;
             boolean indeterminate;
-            // A pending download gets a spinning bar, so its percentage is never applied.
+            // A pending download gets a spinning bar, and so does a running one whose total size
+            // is unknown, since neither has a percentage to apply.
             if (status == DownloadManager.STATUS_PENDING) {
+                indeterminate = true;
+            } else if ((status == DownloadManager.STATUS_RUNNING) && !sizeKnown) {
                 indeterminate = true;
             } else {
                 indeterminate = false;
@@ -143,8 +168,7 @@
             // spinning.
             progressBar.setIndeterminate(indeterminate);
             if (!indeterminate) {
-                // When bytesSoFar is between 0 and totalSize the value is 0 to 100, so the int
-                // cast loses nothing.
+                // The value is held between 0 and 100, so the int cast loses nothing.
                 progressBar.setProgress((int) progress);
             }
             // finished downloads (failed or successful) hide the progress bar
@@ -155,12 +179,7 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Negative totals such as the unknown -1 leave an empty string, which also overwrites
-            // a recycled row's older size.
-            String sizeText = "";
-            if (totalSize >= 0L)
-                sizeText = Formatter.formatFileSize(this.context, totalSize);
-            setViewText(view, R.id.size_text, sizeText);
+            setViewText(view, R.id.size_text, formatSizeText(status, bytesSoFar, totalSize));
 
             int statusTextId;
             // Pending and running both read as running. Paused reads as queued when it waits for
